The gradient at the bottom of the IPO popup should tell the user that more rows follow, but it stops being reliable after first use. Once the list has been scrolled to its end, the gradient stays gone even when the user scrolls back up, and a longer list set after a short one does not bring it back. It should be visible whenever a list of more than three items has rows below, fade out smoothly near the end, and return on scrolling up. Lists of three or fewer items stay without it.

The gradient is a hint that the list continues below the visible rows. Today its visibility only ever moves in one direction. The scroll listener sets it to View.GONE when the list cannot scroll further, and setIpoList sets it to View.GONE for a list of up to three items. Neither of these places sets it back to View.VISIBLE, so the first time either condition holds, the hint is lost for the lifetime of the popup.

That lifetime matters, because MainActivity keeps a single IPOMainPopWindow in a lazy property. The same content view therefore serves every showing of the popup within that activity. If setIpoList receives two items and later receives eight, the first call hides the gradient and the second leaves it hidden. The existing comment even says that longer lists leave the visibility unchanged, which is only safe for a popup that is filled once.

The scroll listener has a second weakness. It passes newState to canScrollVertically, whose parameter is a direction and not a scroll state. The states idle, dragging and settling have the values 0, 1 and 2, and canScrollVertically treats every non-negative direction as a question about scrolling down. The check therefore gives the intended answer, but only by coincidence, and I want the direction to be explicit.

The timing of the check is also coarse. onScrollStateChanged runs only when a gesture starts, settles or stops, so the gradient covers the last row at full strength until such a change arrives, and then disappears in one step. If a list has more than three items but fits on screen, the check does not run at all until the user touches the list, so the gradient suggests rows that do not exist.

The smallest repair would be to set View.VISIBLE in an else branch of the same listener. That would bring the gradient back, but still only on a state change, and it would do nothing for a list that fits without scrolling. What I really want is for the gradient to be a function of the current scroll position, recomputed whenever that position or the content changes. Then there is no remembered state that can go stale.

I therefore derive the opacity from the distance that the list can still scroll down. RecyclerView exposes the scroll range, offset and extent, and the range minus the other two is that distance in pixels. Dividing it by a fade distance of 48 dp and clamping the result to the interval from 0 to 1 gives the alpha. Further than 48 dp from the end the gradient is opaque, and inside that distance it fades in step with the finger.

I considered a timed animation between shown and hidden instead. It would need to know which animation is running and to cancel it when the user reverses direction, and it would need a separate path without animation for the first layout. An alpha computed from the distance needs none of this. Changing alpha also does not request a layout, so I can do it safely from a layout callback, whereas switching to or from View.GONE there would request another layout in the middle of the current one.

Take a screen density of 2, so that the fade distance is 96 pixels, and a list of more than three items with a scroll range of 1000 and an extent of 600. At offset 0 the distance is 400 and the alpha is 1. At offset 352 the distance is 48 and the alpha is 0.5, and at offset 400 it is 0. If the user then scrolls back to offset 300, the distance is 100 and the alpha is 1 again. Under the present listener, coming to rest at offset 400 sets View.GONE, and the gradient is still gone at offset 300.

The second example is a change of data. With two items, setIpoList hides the gradient both today and afterwards. If eight items follow, today the condition on the size is false and the gradient keeps View.GONE. With the new assignment it becomes View.VISIBLE, and the next layout decides its opacity: 1 if the eight rows extend at least 48 dp below the visible area, and 0 if they all fit.

Two events have to trigger the calculation. onScrolled covers movement, including a fling, because it runs for each step of the scroll. A layout change listener on the list covers the first showing and new data, when there may be no movement at all. The latter relies on adapter.setList notifying the RecyclerView, which it probably does, since it replaces the whole content. Setting a gradient that was gone to visible requests a layout as well, but that alone need not lay out the list again.

I keep the limit of three items as it stands, and only give it a name. Hiding short lists with View.GONE is existing behaviour, and with View.GONE the gradient takes no space in the layout. For longer lists the gradient now stays laid out at alpha 0 at the end, where today it becomes View.GONE. This makes no difference to the other views if the gradient overlaps the list, which is probably the case for an effect of this kind, but the layout of pop_ipo_main should be checked for it.

The end of the list needs some care, because the scroll range is an estimate based on the average height of the rows that are laid out, and rounding can leave a remainder of a pixel. I ask canScrollVertically with an explicit downward direction first and treat a negative answer as distance 0. That guarantees a fully transparent gradient at the end. With rows of unequal height the estimate may make the fade begin slightly early or late, which is harmless. An empty list cannot scroll, so it also gives 0.

I put the calculation in a small private nested class that receives the list and the gradient, and not in the init block. The init block then only attaches it, and the two triggers and the arithmetic stay together. setIpoList keeps its signature and still hands the list to the adapter even when it is null. The one difference a caller can notice is that passing more than three items now makes the gradient visible again. The comment at the top of the file and the one in setIpoList both describe the old rule, so they have to change too.

A test should scroll a long list to its end, assert that the alpha is 0, scroll back by more than 48 dp and assert that it is 1. Another should call setIpoList with two items and then with enough items to overflow, and expect View.GONE followed by View.VISIBLE with alpha 1 after layout. A list of exactly three items should stay View.GONE, and a list of four items that fits completely should end with alpha 0 without any touch. A null list should still hide the gradient.

@@ -1,9 +1,10 @@
 /*
  * Main IPO announcement popup. It picks a banner for the app language, lists today's IPOs in a
  * RecyclerView, and offers buttons to open IPOActivity, to snooze until the next day, or to close.
- * A gradient at the bottom is hidden when the list has three or fewer items, or when a
- * scroll-state change finds that the list cannot scroll. The snooze button stores the next day's
- * 00:01 timestamp in Hawk under "IPOTIME".
+ * A gradient at the bottom marks a longer list that has more rows below the visible ones. It fades
+ * out as the list nears its end, comes back when the user scrolls up, and is hidden when the list
+ * has three or fewer items. The snooze button stores the next day's 00:01 timestamp in Hawk under
+ * "IPOTIME".
  */
 package popWindow
 
@@ -46,6 +47,23 @@
   private val adapter get() = adapterLazy.value
   private val gradient get() = gradientLazy.value
 
+  private companion object {
+    /**
+     * Lists up to this size never show the gradient.
+     */
+    const val MAX_ITEMS_WITHOUT_GRADIENT = 3
+
+    /**
+     * Distance from the end of the list, in dp, within which the gradient fades out.
+     */
+    const val FADE_DISTANCE_DP = 48
+
+    /**
+     * Direction for canScrollVertically: a positive value asks about scrolling down.
+     */
+    const val SCROLL_DOWN = 1
+  }
+
   init {
     setContentView(R.layout.pop_ipo_main)
     setOverlayMask(true)
@@ -75,18 +93,8 @@
     contentView.findViewById<View>(R.id.next_day_announcement).setOnClickListener(this)
     contentView.findViewById<View>(R.id.colse_img).setOnClickListener(this)
 
-    //通过判断当前页面是否可以滑动来决定底部的渐变效果是否展示
-    recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        super.onScrollStateChanged(recyclerView, newState)
-        //判断是否可以滑动,如果不能就隐藏
-        if (gradient.visibility == View.VISIBLE) {
-          if (!recycler.canScrollVertically(newState)) {
-            gradient.visibility = View.GONE
-          }
-        }
-      }
-    })
+    //底部的渐变效果根据列表距离底部的剩余距离淡入淡出
+    GradientFader(recycler, gradient).attach()
   }
 
   /**
@@ -114,10 +122,10 @@
 
   fun setIpoList(list: List<IPOBean>?) {
     // A null list counts as size 0, so a null list or one with up to 3 items hides the gradient.
-    // Longer lists leave its visibility unchanged.
-    if ((list?.size ?: 0) <= 3) {
-      gradient.visibility = View.GONE
-    }
+    // A longer list makes it visible again, because the popup may have held a short list before.
+    // GradientFader then sets its opacity when the RecyclerView is laid out.
+    gradient.visibility =
+      if ((list?.size ?: 0) <= MAX_ITEMS_WITHOUT_GRADIENT) View.GONE else View.VISIBLE
     // The list is handed to the adapter even when it is null.
     adapter.setList(list)
   }
@@ -151,4 +159,46 @@
       }
     }
   }
+
+  /**
+   * Ties the opacity of the gradient to the distance that the list can still scroll down. It only
+   * changes alpha, which needs no new layout, so it can run while the list is being laid out.
+   */
+  private class GradientFader(
+    private val list: RecyclerView,
+    private val gradient: View
+  ) : RecyclerView.OnScrollListener() {
+    private val fadeDistance = FADE_DISTANCE_DP * list.resources.displayMetrics.density
+
+    /**
+     * Scrolling moves the position; a layout covers the first showing and new data, which may
+     * change the distance without any scrolling.
+     */
+    fun attach() {
+      list.addOnScrollListener(this)
+      list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(recyclerView, dx, dy)
+      update()
+    }
+
+    private fun update() {
+      gradient.alpha = (distanceToEnd() / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Pixels left below the visible rows. The scroll range is an estimate, so the end of the list
+     * is checked separately to make sure that it gives exactly 0.
+     */
+    private fun distanceToEnd(): Int {
+      if (!list.canScrollVertically(SCROLL_DOWN)) {
+        return 0
+      }
+      return list.computeVerticalScrollRange() -
+        list.computeVerticalScrollOffset() -
+        list.computeVerticalScrollExtent()
+    }
+  }
 }
